A bad global-config response should leave the running session on its current settings, but two cases break that today. A report period of zero, a negative one, or one so large that its millisecond value overflows is still taken as the log flush interval. A result object that is not a ConfigInfo raises ClassCastException, even in the failure callback, which only has to log. We want unusable periods logged and the previous interval kept, and results of another type logged without an exception or any change to the session. Valid responses must behave as before.

The header comment promises that the session keeps its current values on failure or a null result. The code honours that for null, but not for other input it cannot use. I see two gaps of the same kind: a numeric report period that makes no sense as an interval, and a result object of the wrong type. In both cases the sensible outcome is the one already chosen for a non-numeric period, which is to log the problem and carry on with what was there.

The period is the more important gap, because the value comes from the config response itself. The present code turns reportPeriod into a string, calls toLong on it, multiplies by 60 * 1000L and assigns the product to LogReporter.flushIntervalMs. The only protection is the catch of NumberFormatException, so every string that parses as a Long is accepted. Whatever schedules the flush probably expects a positive interval, and nothing here makes sure that it gets one.

Some values show the effect. A period of 5 gives 300000 ms, which is right and must stay so. A period of 0 gives an interval of 0 ms, and -5 gives -300000 ms. A period of 153722867280913 parses without trouble, but the product no longer fits in a Long and wraps around to a negative number, with no exception and no log line. Under the new lines 5 still gives 300000, while each of the other three is logged and flushIntervalMs is not assigned at all.

I put the conversion into a private function that returns the interval, or null when the period cannot be used. The assignment then happens only for a non-null value, so there is one place where the previous interval is kept. Adding an if inside the existing try block would also work, but parsing, range check and assignment would be tangled inside an already nested lambda. Clamping a bad period to one minute is another option, but I reject it because it would invent a setting that the server never sent.

The upper bound is Long.MAX_VALUE divided by the milliseconds in a minute, which is 153722867280912. That is purely the overflow limit and not a judgement about a reasonable period, so a very long but representable period is still accepted. I do not want to introduce a policy limit here, since nothing in this code suggests one. The lower bound is 1, the smallest positive whole number of minutes.

The second gap is the cast. ResultCallback is used with Any?, so the signature lets a caller hand over any object, for example an error description. In onFail the cast result is never used, yet with a String argument the cast throws ClassCastException before the failure is logged. Dropping the cast is enough, because the function needs nothing from the argument. In onSuccess the same String also throws. There I check the type first, log and return, so the existing cast only ever meets null or a ConfigInfo.

I considered a safe cast in onSuccess, which would be shorter. It would turn a wrong object into null and skip it silently, and a mistake in the calling code would then be very hard to notice. The explicit check keeps a trace in the log. GlobalConfigCallbackImpl passes null to onFail and its configInfo to onSuccess, so that caller sees no difference from the type handling. Code that relies on catching the ClassCastException is unlikely, but it would notice.

One point still has to be checked outside this class: whether a period of 0 is meant as a way to switch periodic flushing off. The comment beside the conversion only describes minutes, and its example is 5, so I treat 0 as unusable. The message for a non-numeric period stays exactly as it is, while out-of-range periods get their own message that includes the number. The header comment also has to mention the two new cases, and the comment about the cast in onFail goes because it would be false.

Tests should set flushIntervalMs to a known value and then call onSuccess with periods of 5, 0, -5, 153722867280912, 153722867280913 and a non-numeric string. Only 5 and 153722867280912 may change the interval. A bad period should not stop the rest of the config either, so a test should also check that session.miniAppConfig is replaced in that case. Two more calls, onFail and onSuccess with a plain String, should return normally and leave the session untouched.

@@ -2,7 +2,8 @@
  * Applies a global-config result to the session. On success it replaces the mini-app config,
  * derives the log flush interval, stores or clears the app id trust list in preferences, and
  * copies enterprise info, filling a missing authorization with every scope label key. On failure
- * or a null result the session keeps its current values.
+ * or a null result the session keeps its current values, and so it does when the result is not a
+ * ConfigInfo. A report period that cannot be used leaves the flush interval as it is.
  */
 package app.garsarex.core
 
@@ -17,24 +18,23 @@
     private val session: GarsarexSession
 ) : ResultCallback<Any?> {
     override fun onFail(result: Any?) {
-        // This is only a cast; a non-null result that is not a ConfigInfo throws
-        // ClassCastException.
-        result as ConfigInfo?
+        // The result is not read, so it may be of any type.
         Log.e(session.logTag,"getGlobalConfig request failed. use default setting.")
     }
     override fun onSuccess(result: Any?) {
+        if (result != null && result !is ConfigInfo) {
+            Log.e(session.logTag,"getGlobalConfig returned an unexpected result. keep current setting.")
+            return
+        }
         result as ConfigInfo?
         result?.let { configInfo ->
             // fill in MiniAppConfigInfo
             configInfo.miniAppConfigInfo?.let { miniAppConfigInfo ->
                 session.miniAppConfig = miniAppConfigInfo
-                val reportPeriod = configInfo.miniAppConfigInfo.reportPeriod.toString()
-                try{
-                    // The period is in minutes: 5 gives 5 * 60 * 1000 = 300000 ms. A non-numeric
-                    // value is logged and the previous interval stays.
-                    LogReporter.flushIntervalMs = reportPeriod.toLong() * 60 * 1000L
-                } catch(e : NumberFormatException){
-                    Log.e("LogReporter","covert cycle value failed.")
+                // With an unusable period the previous interval stays.
+                val intervalMs = toFlushIntervalMs(miniAppConfigInfo.reportPeriod.toString())
+                if (intervalMs != null) {
+                    LogReporter.flushIntervalMs = intervalMs
                 }
                 // The preference key is the package name plus "_appIdTrustlist"; an empty list
                 // removes any stored value.
@@ -60,6 +60,22 @@
         }
     }
 
+    // Converts a report period in minutes to milliseconds: 5 gives 5 * 60 * 1000 = 300000 ms.
+    // A value that is non-numeric, not positive or too large to convert is logged and gives null.
+    private fun toFlushIntervalMs(reportPeriod: String): Long? {
+        val minutes = try {
+            reportPeriod.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e("LogReporter","covert cycle value failed.")
+            return null
+        }
+        if (minutes !in 1L..MAX_REPORT_PERIOD_MINUTES) {
+            Log.e("LogReporter","report period $minutes is out of range. keep current interval.")
+            return null
+        }
+        return minutes * MS_PER_MINUTE
+    }
+
     // lazily creates the shared preferences store (double-checked locking)
     private fun prefs() = run {
         if (GarsarexPrefs.instance == null) {
@@ -71,4 +87,11 @@
         }
         GarsarexPrefs.instance
     }
+
+    private companion object {
+        const val MS_PER_MINUTE = 60 * 1000L
+
+        // the longest period whose millisecond value still fits in a Long
+        const val MAX_REPORT_PERIOD_MINUTES = Long.MAX_VALUE / MS_PER_MINUTE
+    }
 }
